Recovering a saved draft does not give users back the form they left. Numbers return as decimals, structured values return as plain maps, and a field the user had emptied silently shows its loaded value again. Recovery is also offered when the draft matches what is already on screen, a draft that cannot be read breaks the recovery, and a successful submission leaves the draft stored. Recovery should restore each field as it was, be offered only when it would change something, and end once the edit is sent. Drafts already on devices must keep working.

The draft is written as the JSON of the whole values map and read back into a bare LinkedHashMap. That is the root of most of this. Gson has no idea what each entry used to be, so it picks its generic shapes: every number becomes a Double, every object becomes a map, every enum stays a string. The comment in reloadDraft already admits as much for Int. The form is first filled from a typed instance, so after a recovery the same key can hold a different kind of value than it held on load.

Take a loaded Int field holding 120. The draft stores 120, and the present reloadDraft puts 120.0 into values. Its text no longer matches the loaded one, so an untouched field looks edited. A Long such as 9007199254740993 fares worse, because a Double cannot hold it and the last digit changes. A selected item comes back as a map, which any code expecting the item's class cannot use.

The second loss is quieter. Gson leaves null entries out of a map by default, so a field the user emptied to null is simply absent from the stored text. The present loop only walks the entries it finds. If the loaded complement is "Casa 2" and the user clears it to null before saving the draft, recovery leaves "Casa 2" in place and nobody is told that the clearing was lost.

I could solve both by storing more: type names beside the values, or explicit nulls. I don't want to, because drafts already sit in the preferences of installed apps and their format should stay as it is. Everything needed is available at load time anyway. loadInitialState receives the instance, and its member properties carry both the declared type and whether null is allowed. So I keep those types per field name, filled at the same moment as the values, and let saveDraft write exactly what it writes today.

With the types at hand, each draft entry can be read as its declared Java type. The 120 comes back as an Int, the long identifier keeps all its digits because the JSON tree holds the number as text, and a list of items comes back as a list of items. A key with no recorded type, which can happen if a subclass puts its own entries into values, is read the generic way it is read now. OccurrenceReportEditViewModel calls processDraftAvailability on its own, so it probably relies on exactly that path.

Blind trust in the declared type would be wrong, though. Text inputs probably put strings into the map even where the property is numeric, and Gson happily turns "120" into 120, or cuts 2.5 down to 2 for an Int. That is not what the user left. So I accept the typed value only if writing it out again gives the same JSON as the entry. The string "120" fails that test and stays a string, and 2.5 stays 2.5. JSON numbers compare by value, so a draft saved after an earlier recovery, with 120.0 in it, still heals to the Int 120.

Reading by type can also fail outright, for instance when the declared type is an interface or when the entry has another shape. Gson reports these cases through several different runtime exceptions, so I catch RuntimeException around that one attempt and fall back to the generic value. That is broader than I would normally like, but the try covers only the typed read and its check, and the fallback is what recovery yields today. Recovery must not become more fragile than it is.

For emptied fields I use the absence itself. A draft is always written from the full map, so a loaded field missing from it was null at that time. I restore null only where the declared type allows it; a non-null property that is missing keeps its loaded value. There is one honest cost: if an app update adds a nullable property, an older draft lacks it and recovery will blank it. I accept that, since the alternative is losing every cleared field, and the comment should state the rule plainly.

processDraftAvailability currently raises the dialog as soon as the key exists. With a typed reader it can ask a better question: would any drafted field change its text in the form? If the user's draft matches the loaded data, there is nothing to recover and the dialog only costs a decision. I compare by toString, so a text "120" against a loaded 120 counts as no change. When values is still empty, any drafted entry other than the literal text "null" counts as different, so a subclass that checks before filling its form still gets the offer.

The order inside loadInitialState matters more now. The check already runs after the ids are set; it now also depends on the values and the types being in place, which they are, because both are filled before that call. I extend the comment there so nobody moves it up.

An unreadable draft deserves a decision too. Today text that is not a JSON object makes reloadDraft throw after the user has accepted the recovery. I treat it as no draft: it is not offered and recovery does nothing. I don't delete it, because the next save replaces it under the same key anyway and a read should not have a destructive side effect.

The last piece is the end of the draft's life. The success branch of onConfirm reloads, calls onSuccess and publishes the event, but it never drops the draft, so unless a callback does so the sent edit can be offered again later. I clear it first in that branch, before anything else runs, while getDraftKey still describes the occurrence that was sent. Removing a key that is already gone is harmless, so a caller that also clears it loses nothing. A subclass that overrides onConfirm without calling the base keeps its own responsibility here.

The public surface stays put. saveDraft, reloadDraft, clearDraft and processDraftAvailability keep their signatures, and the edit screen still calls reloadDraft and closes the dialog itself. What callers do notice is richer values after a recovery, fewer dialogs, and no draft after a successful submission. initialValues is still untouched by recovery, so genuine edits from the draft continue to stand out against the loaded state.

Tests should load a small serializable class with an Int, a Long, a nullable String, an enum and a list of items, save, load again in a fresh view model and recover, checking types as well as values. Further cases worth pinning are a cleared nullable field, a missing non-null field, a string kept in a numeric field, 120.0 in an Int field, an unknown key, and malformed text. For the offer, an identical draft must not raise the dialog and one differing field must. Finally, a successful submitCall should leave no draft, while an error should leave it alone.

@@ -16,10 +16,15 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.conflict.ConflictingData
 import br.gov.zentador.agentedecampo.presentation.viewmodel.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.util.LinkedHashMap
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +34,10 @@
  * It offers the handling of some important functions like GSON parsing, loading the initial values and
  * handling the conflicting items of the edit.
  *
+ * It also keeps the draft of an unfinished edit. A draft is stored as plain JSON and is read back
+ * with the declared types of the loaded instance, so a recovered form holds the same kinds of
+ * values as a freshly loaded one. The draft is dropped once the edit is submitted.
+ *
  * @property [conflictIgnoredFields] Fields that are ignored during conflict mapping.
  */
 abstract class OccurrenceEditViewModel(app: Application) : BaseViewModel(app) {
@@ -45,6 +54,13 @@
     val initialValues = mutableStateMapOf<String, Serializable?>()
 
     val values = mutableStateMapOf<String, Serializable?>()
+
+    /**
+     * The declared type of each field loaded from an instance, by property name.
+     * Draft recovery needs it because the stored JSON says nothing about the original types.
+     * Fields that a subclass adds to [values] by itself have no entry here.
+     */
+    private val fieldTypes = mutableMapOf<String, KType>()
 
     /**
      * List of conflicting ids and their versions.
@@ -81,17 +97,24 @@
         // values and initialValues start from the same snapshot. Keys missing from the instance
         // keep any earlier entries.
         val map = getReflectiveMap(instance)
+        // The types follow the same rule as the values: earlier entries stay unless replaced.
+        fieldTypes.putAll(getReflectiveTypes(instance))
         for ((key, value) in map) {
             values[key] = value
             initialValues[key] = value
         }
 
-        // Runs after the ids are assigned, so the draft lookup sees this occurrence.
+        // Runs after the ids, values and types are assigned, so the draft lookup sees this
+        // occurrence and can tell what the draft would change in it.
         processDraftAvailability()
     }
 
+    /**
+     * Offers the stored draft for recovery when it would change something in the form.
+     * A draft that matches the current [values], or that cannot be read, is not offered.
+     */
     fun processDraftAvailability() {
-        if (prefs.contains(getDraftKey())) showRecoverDraftDialog.value = true
+        if (hasRecoverableDraft()) showRecoverDraftDialog.value = true
     }
 
     /**
@@ -118,6 +141,9 @@
 
             if (r.status == ApiResult.Status.SUCCESS) {
                 withContext(Dispatchers.Main) {
+                    // The edit has been sent, so its draft must not be offered again. This comes
+                    // first, while the draft key still describes the submitted occurrence.
+                    clearDraft()
                     // The reload runs before onSuccess, and the event is published after it, all
                     // on the main thread.
                     reloadCadResource()
@@ -212,24 +238,32 @@
     }
 
 
+    /**
+     * Stores all current [values] as the draft of this edit.
+     *
+     * Gson leaves null entries out of the JSON, so a field that the user has emptied is simply
+     * missing from the draft. Recovery relies on that, which is why the whole map is always
+     * written and not only the changed fields.
+     */
     fun saveDraft() {
         val json = Gson().toJson(values)
         // Replaces any earlier draft stored under the same key.
         prefs.edit().putString(getDraftKey(), json).apply()
     }
 
+    /**
+     * Puts the stored draft back into [values], including the fields that the user had emptied.
+     * Does nothing when there is no draft or when it cannot be read.
+     */
     fun reloadDraft() {
-        val json = prefs.getString(getDraftKey(), null)
-        if (json != null) {
-            // Gson reads untyped JSON into maps, lists, strings, booleans and Double numbers, so
-            // an Int stored in the draft comes back as a Double. Only keys present in the draft
-            // are overwritten, and initialValues stay as loaded.
-            Gson().fromJson(json, LinkedHashMap::class.java).forEach { (key, value) ->
-                values[key as String] = value as Serializable?
-            }
-        }
-    }
-
+        val draft = readDraft() ?: return
+        // initialValues stay as loaded, so the recovered changes still count as changes.
+        values.putAll(draft)
+    }
+
+    /**
+     * Removes the stored draft of this edit, if there is one. The current [values] are kept.
+     */
     fun clearDraft() {
         prefs.edit().remove(getDraftKey()).apply()
     }
@@ -288,6 +322,83 @@
         }
     }
 
+    /**
+     * Tells whether recovering the stored draft would change the form as it stands.
+     */
+    private fun hasRecoverableDraft(): Boolean {
+        val draft = readDraft() ?: return false
+        // Compares by toString() text, so a number typed as text equals the loaded number.
+        return draft.any { (key, value) -> value.toString() != values[key].toString() }
+    }
+
+    /**
+     * Reads the stored draft back into form values.
+     *
+     * @return The drafted fields, with null for the emptied ones, or null when there is no draft
+     * or it cannot be read.
+     */
+    private fun readDraft(): Map<String, Serializable?>? {
+        val json = prefs.getString(getDraftKey(), null) ?: return null
+        val gson = Gson()
+        val entries = parseDraft(gson, json) ?: return null
+
+        val draft = LinkedHashMap<String, Serializable?>()
+        for ((key, element) in entries.entrySet()) {
+            draft[key] = readDraftValue(gson, key, element)
+        }
+        for (key in getEmptiedFields(entries)) {
+            draft[key] = null
+        }
+        return draft
+    }
+
+    private fun parseDraft(gson: Gson, json: String): JsonObject? {
+        return try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable draft counts as no draft. The next saved draft replaces it.
+            null
+        }
+    }
+
+    /**
+     * Reads one drafted value as the declared type of its field.
+     *
+     * Falls back to the untyped reading of Gson (maps, lists, strings, booleans and Double
+     * numbers) when the field has no known type or its type does not fit the drafted value.
+     */
+    private fun readDraftValue(gson: Gson, key: String, element: JsonElement): Serializable? {
+        val untyped = gson.fromJson(element, Any::class.java) as Serializable?
+        val type = fieldTypes[key]?.javaType ?: return untyped
+
+        return try {
+            val typed = gson.fromJson<Any?>(element, type) as Serializable?
+            // Gson converts silently where it can, such as the text "12" into an Int. The typed
+            // value is only taken if it still writes the same JSON, so nothing gets lost.
+            val writtenBack = gson.fromJson(gson.toJson(typed), JsonElement::class.java)
+            if (writtenBack == element) typed else untyped
+        } catch (e: RuntimeException) {
+            // Depending on the type, Gson reports a mismatch with different runtime exceptions.
+            untyped
+        }
+    }
+
+    /**
+     * Finds the loaded fields that were null when the draft was saved. They are missing from the
+     * JSON, and only fields whose declared type accepts null can have been emptied.
+     */
+    private fun getEmptiedFields(entries: JsonObject): Set<String> {
+        return fieldTypes.filter { (key, type) -> type.isMarkedNullable && !entries.has(key) }.keys
+    }
+
+    /**
+     * Maps each property name of the instance to its declared type, with the same keys as
+     * [getReflectiveMap].
+     */
+    private fun getReflectiveTypes(instance: Serializable): Map<String, KType> {
+        return instance::class.memberProperties.associate { it.name to it.returnType }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getReflectiveMap(instance: Serializable): Map<String, Serializable?> {
         return instance::class.memberProperties.associate {
